The topic detail screen goes on refreshing its resource list after it has been stopped. If someone opens another screen on top of it, or leaves the app, every change on the management-list status URI still refreshes a list that nobody can see, until the activity is destroyed.

Please make the list follow status changes only while the screen is started. Coming back to a stopped screen should refresh the list once, so that it never shows stale statuses. A first launch needs no extra refresh, and updates while the screen is started should work as they do now.

The observer's lifetime is tied to the wrong pair of callbacks. The activity registers contentObserver in onCreate and unregisters it in onDestroy, so it listens for as long as the activity object lives, not for as long as the screen is on display. Its onChange checks only that detailFragment and its adapter exist, then calls notifyDataSetChanged. Nothing in that path asks whether the screen is started.

A stopped activity can live for a long time. It stays on the back stack when another screen covers it, and it stays in memory when the user goes to the home screen. The URI comes from AppUtils.mgmtListStatusUri, and by its name it probably reports status changes of managed items, so a period of activity could produce many reports. If several topic screens are stacked, each has its own observer and each repeats the refresh.

Take a screen that is stopped, receives three change reports and is then opened again. Under the present lines, onChange runs three times while the screen is stopped and notifyDataSetChanged is called three times, with nobody looking. On return nothing further happens, because those calls have already been made. What I want is zero calls while stopped and exactly one on return. That gives the user the same up-to-date list for a single refresh.

The natural fix is to register in onStart and unregister in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example behind a dialog or beside another app in split screen. Its list should keep following changes there, as it does today. Started is the state that matches "the user may be looking at this".

Unregistering in onStop has one consequence that must be handled: reports that arrive while the screen is stopped are never seen. Without a catch-up, the list would come back with old statuses, which is worse than the wasted work. So onStop sets a boolean, refreshOnStart, and the next onStart clears it and refreshes the adapter once. That refresh happens even if nothing changed in between, because an unregistered observer has no way to know. One needless refresh on return is a small price.

The alternative is to leave registration in onCreate and onDestroy and have onChange merely note that something changed while stopped. That would avoid the needless refresh. But it keeps every stopped topic screen subscribed and woken for each report only to set a flag. It also keeps the lifetime mismatch that causes the problem. I would rather have the subscription itself follow the started state.

On a first launch the flag is false, so onStart registers the observer and does nothing else. There is nothing to catch up on, since the rows have not been shown yet and will read current state when they are bound. The same holds when the activity is recreated: it is a new object with the flag at its initial value, and its list is built afresh. For that reason the flag does not need to go into the saved state.

Order inside onStart matters a little. I register before the catch-up refresh, so a change reported around that moment either is already reflected in the refresh or arrives as a normal onChange. Doing it the other way round would leave a small gap in which a report could be lost. super.onStart runs first, so the base class has done its own start work before the adapter is touched.

There is a subtler case around onStop. The observer is given a Handler, so a report is posted to it and not run on the spot. Unregistering stops new reports but does not withdraw one that is already queued. Suppose a report is posted just before onStop and delivered just after it: with only the registration moved, onChange would still refresh a stopped list. Since refreshOnStart is true at that point, onChange can return early, and the pending refresh on return covers that report too. If the activity is being destroyed, the late report is simply dropped, which is right.

The refresh now has two triggers, so the pair of null checks and the notifyDataSetChanged call belong in one method of the activity that both onChange and onStart use. The checks stay as they are, because the fragment or its adapter may still be missing when a refresh is due. The onDestroy override did nothing beyond calling super and unregistering, so it has no job left and can go. An activity that finishes before it is ever started registers nothing, so it has nothing to release either.

Several comments describe the old arrangement and would become false: the summary at the top, the field comment that mentions onCreate and onDestroy, and the constructor note that ties the adapter refresh to the handler's thread. The last one needs care, since the catch-up runs directly in onStart. The URI and the false value for notifyForDescendants stay the same, so the set of reports that count does not change. The recommendation layout and the navigator both open this screen with an intent for SrcActivityDetail, and nothing about building that intent is affected.

A test should drive the activity through its lifecycle with a counting adapter. It should pin that a first start causes no catch-up refresh, that a report while started causes one refresh, that three reports while stopped cause none, and that the next start causes exactly one. It should also call onChange directly after onStop, to cover the queued report, and expect no refresh until the return. Finally, after a second stop and start, a single report should still lead to one refresh, which shows that registrations do not pile up.

@@ -2,8 +2,9 @@
  * Shows a topic's resources. The activity reads a TopicTO from the intent extra "to", uses its
  * name as the title, and hosts a TopicDetailFragment that lists the topic's resources. The
  * fragment receives the same intent extras as its arguments, so it reads the same topic. A
- * ContentObserver registered on the management-list status URI refreshes the fragment's adapter
- * whenever that URI reports a change, and it is unregistered in onDestroy.
+ * ContentObserver on the management-list status URI refreshes the fragment's adapter whenever that
+ * URI reports a change. It is registered only between onStart and onStop, and coming back to a
+ * stopped screen refreshes the adapter once to pick up whatever changed in the meantime.
  */
 package com.obmelin.ui;
 
@@ -50,17 +51,24 @@
     public TopicTO topic;
     public TopicDetailFragment detailFragment;
     /**
-     * Created in the constructor, so the same instance exists for registration in onCreate and for
-     * the matching unregister in onDestroy.
+     * Created in the constructor, so each registration in onStart and the matching unregister in
+     * onStop use the same instance.
      */
     public ContentChangeObserver contentObserver;
+    /**
+     * True from onStop until the next onStart. Changes reported in that time are not followed one
+     * by one; a single refresh in onStart makes up for all of them. It is false before the first
+     * start, when there is nothing to catch up on.
+     */
+    public boolean refreshOnStart = false;
 
 
 
     public SrcActivityDetail() {
         super();
-        // onChange is dispatched through the handler returned by getMainHandler, so the adapter
-        // refresh runs on that handler's thread.
+        // onChange is dispatched through the handler returned by getMainHandler, so a refresh
+        // caused by a reported change runs on that handler's thread. The catch-up refresh after a
+        // stop runs directly in onStart.
         this.contentObserver = new ContentChangeObserver(DiguaApp.instance.getMainHandler());
     }
 
@@ -73,10 +81,6 @@
         // The intent must carry a TopicTO under "to".
         setTitle(topic.getName());
 
-        // notifyForDescendants is false, so only changes reported for this exact URI trigger
-        // onChange.
-        DiguaApp.instance.getContentResolver().registerContentObserver(
-                AppUtils.mgmtListStatusUri(), false, contentObserver);
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so it is only
         // looked up by its tag. Adding a new one here would put a second copy in the container.
@@ -96,9 +100,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // notifyForDescendants is false, so only changes reported for this exact URI trigger
+        // onChange.
+        DiguaApp.instance.getContentResolver().registerContentObserver(
+                AppUtils.mgmtListStatusUri(), false, contentObserver);
+        // Registration comes first, so no change can slip in between the refresh and the
+        // registration.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshTopicList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         DiguaApp.instance.getContentResolver().unregisterContentObserver(contentObserver);
+        // Changes go unseen from here on, so the next onStart has to refresh the list.
+        refreshOnStart = true;
+    }
+
+    /**
+     * Refreshes the rows of the hosted fragment, either for a reported change or when the screen
+     * is started again.
+     */
+    public void refreshTopicList() {
+        // Either the fragment or its adapter may still be null when a refresh is due, so both
+        // are checked before refreshing the list.
+        if (null != detailFragment) {
+            if (null != detailFragment.adapter) {
+                detailFragment.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public class ContentChangeObserver extends ContentObserver {
@@ -110,13 +145,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Either the fragment or its adapter may still be null when a change arrives, so both
-            // are checked before refreshing the list.
-            if (null != detailFragment) {
-                if (null != detailFragment.adapter) {
-                    detailFragment.adapter.notifyDataSetChanged();
-                }
-            }
+            // A change queued on the handler before onStop can still be delivered after it. The
+            // refresh in the next onStart covers that change as well.
+            if (refreshOnStart) {
+                return;
+            }
+            refreshTopicList();
         }
 
     }
